A track batch keeps every track it is given, so a song that arrives twice, for instance on overlapping pages, is listed twice, and addTrack answers true regardless. Callers should be able to ask a batch to keep only the first entry per positive song id and learn from addTrack's result when one was refused. Batches that do not ask must behave as today.

At the end of addTrack the finished track goes straight into tracks and the method returns true. The comment there says as much: duplicate song ids become separate entries. The boolean result therefore carries no information, and a caller that wants a list without repeats has to clean it up afterwards. The batch sees every song id as it arrives, so it is the natural place to notice a repeat.

This has to be opt-in. SongListFetcher loops while the batch's status is greater than the size of its track list, and it compares the size before and after loading. Dropping repeats for everyone would change those sizes and could alter how such a loop ends. A playlist may also hold the same song twice on purpose. So I add a skipDuplicates flag that is off by default, with a setter and a getter. With it off, each call still appends and still returns true.

To recognise a repeat I keep a set of song ids beside the list instead of scanning tracks on each call, which would make filling a long list quadratic. Ids are recorded even while the flag is off, so switching it on after a first page still catches repeats of that page; entries already stored stay where they are. The price is one set entry per distinct id in every batch, which seems acceptable. Only positive ids count. An id of zero or less probably means the song has no catalogue id, and treating all of those as one song would lose unrelated tracks.

Take ids 7, 9, 7. Today the list ends up with three entries and all three calls return true. With the flag on it holds 7 and 9, and the third call returns false; with the flag off the result is the same as today. For ids 0 and 0 both tracks are kept and both calls return true, whatever the flag says. If 7 is added with the flag off, the flag is then turned on and 7 comes again, the second one is refused.

One limit follows from the list being live: callers can change it directly, and the set does not follow. If someone removes song 7 from the returned list and adds it again with the flag on, it is refused, because the rule is about ids the batch has been given and not about what the list holds now. I state that in the setter's comment so nobody is surprised. The old remark about always returning true has to go as well, since it stops being true. A test should pin the default behaviour, the refused repeat with its false result and unchanged list size, the zero id case, and turning the flag on halfway.

@@ -9,12 +9,17 @@
 import com.zaltatro.framework.musicfees.entity.MusicTransParamEnenty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackBatch {
     private long timestamp;
     private int count, version, status;
     private short type;
     private ArrayList<MusicTrackInfo> tracks;
+    // Positive song ids given to addTrack so far, recorded even while skipDuplicates is off.
+    private final Set<Integer> songIds = new HashSet<Integer>();
+    private boolean skipDuplicates;
 
     public TrackBatch() {
         // Starts with capacity 0, which grows on the first addTrack.
@@ -47,9 +52,27 @@
         track.setPrivilegeLevel(privilegeLevel);
         track.setOffset(offset);
         track.setTransParam(transParam);
+        // Ids of zero or less do not identify a song, so they never count as repeated.
+        boolean repeated = songId > 0 && !songIds.add(songId);
+        if (repeated && skipDuplicates) {
+            return false;
+        }
         tracks.add(track);
-        // Always returns true; duplicate song ids are added again as separate entries.
+        // Without skipDuplicates, repeated song ids are added again as separate entries.
         return true;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * When on, addTrack refuses a track whose positive song id was already given to this batch
+     * and returns false. Off by default. Entries already stored are kept, and removing a track
+     * from the list returned by getTracks does not make its song id acceptable again.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
